Power-up kinds are picked with a fresh uniform draw every time a block drops one. The same kind can therefore come several times in a row, while another allowed kind may not show up for a long stretch. Players should instead see every kind the game currently allows once before any kind repeats, with no immediate repeat when a new round of kinds starts. The existing rules on which kinds are allowed must keep applying at each drop. A drop that cannot be spawned because the pickup pool is full should not use up a kind.

Today pickPowerUp rebuilds the enabled flags on every call. Ids 0 to 6 are always on, 7 follows screen.eyes.isActive(), 8 follows screen.balls.hasBalls(), and 10 follows screen.hero.hasMostBlocksLeft(), with 9 set to the opposite of 10. It then counts the enabled ids, calls random.nextInt(enabledCount) and returns the id at that rank. Each pick stands alone and nothing is remembered between calls. With only 0 to 6 and 9 on, each call has a 1 in 8 chance of repeating the previous kind. Over eight drops there is no guarantee that all eight kinds appear. Streaks and droughts are simply what memoryless sampling produces, so the cause is the picking scheme itself, not a bug in the counting.

The fix I want is a shuffle bag. The spawner keeps a small int array of ids not yet drawn in the current round, plus a count of how many entries are live. Each pick draws uniformly among the bag entries that are enabled right now and removes the drawn entry by swapping the last live entry into its place. When no enabled entry is left, the bag is refilled and a new round starts. Every kind that stays allowed for a whole round then comes up exactly once per round.

I also considered a weighted table, or only remembering the last id and rerolling on a repeat. A weighted table needs weights I have no basis for in this code. Rerolling on a repeat removes back-to-back duplicates but still allows long droughts. The bag fixes both problems and stays inside the existing pattern of counting candidates, calling random.nextInt and walking to the chosen rank. Only the count and the walk now run over the bag instead of over all ids.

An important choice is what a refill puts into the bag. If it held only the ids enabled at refill time, a kind that becomes allowed mid-round would wait for the next round. For example, id 7 could not appear even after the eyes become active. So refillBag puts every id from 0 to POWERUP_COUNT - 1 into the bag, and the enabled flags are applied at draw time. An id that is off stays in the bag untouched and becomes drawable as soon as the game state turns it on. A round ends when no enabled id remains, not when the bag is physically empty. The 9/10 pair fits this well: whichever of the two is off just waits in the bag, and if hero.hasMostBlocksLeft() flips mid-round, the other one becomes the drawable member.

Refilling reopens the chance of a direct repeat, because the id just drawn goes back into a full bag. To prevent this I keep lastPicked and leave it out when counting and walking candidates. Between refills the exclusion has no effect, because a drawn id has already left the bag. Right after a refill it stops the first draw of the new round from matching the last draw of the old one. As soon as any other id is drawn, lastPicked changes, and the previously excluded id becomes an ordinary candidate for the rest of the round.

Counting candidates now happens in two places: before deciding to refill and again after refilling. So I pull it into a small countCandidates(excluded) helper, where -1 means nothing is excluded. The walk that finds the chosen rank uses the same condition, id != excluded && enabled[id], so the count and the walk cannot disagree. The old enabledCount loop over all ids is no longer needed and goes away.

There are some edge cases. If the count excluding lastPicked is zero even after a refill, the only possible draw is the last kind again. That cannot happen with the current rules, because ids 0 to 6 are always enabled and give at least six candidates besides any excluded id. Still, I fall back to excluded = -1 and count again, so a repeat beats returning nothing. If even that count is zero, I return 0 without calling random.nextInt, which would otherwise receive zero. The trailing return 0 after the walk stays as before, as an unreachable safety net.

reset has to start a clean sequence. It sets bagSize to 0 and lastPicked to -1, so the first pick after a reset finds no candidates, refills, and draws from the full set of allowed kinds with nothing held back. The bag array is sized by POWERUP_COUNT, and a refill writes exactly that many entries, so it never overflows. POWERUP_COUNT is static, so it is initialised before the instance field that uses it.

There is a second, smaller problem in spawnPowerUp that the bag makes worse. It calls pickPowerUp before obtain. When the pool is full, obtain returns null and the drop is silently skipped. Under uniform picking that wasted a random number and nothing else. With a bag, it would remove a kind from the round without that kind ever being seen. So I move the pick inside the powerUp != null branch, after a slot is secured. The configure call and the dir computation are unchanged. The only observable difference is that a full pool no longer consumes a draw.

Here is an example with eyes inactive, no balls and hasMostBlocksLeft false, so 0 to 6 and 9 are enabled. Under the present lines, random.nextInt(8) returning 7 walks the enabled ids and returns 9. Under the new lines the first pick after reset refills the bag with 0 to 10 and counts 8 candidates with nothing excluded. nextInt(8) returning 7 walks past 0 to 6, skips the disabled 7 and 8, and returns 9. The last live entry, 10, moves into that slot and bagSize becomes 10. The first draw therefore matches the old behaviour for the same random value. After seven more picks only 7, 8 and 10 remain, all disabled, so the ninth pick finds no candidates and refills. If that eighth pick was 4, the ninth counts 7 candidates, excluding 4.

A second example: the eyes become active after three draws of a round. Id 7 is still in the bag, so the next count includes it and it can be drawn in the same round. Under the old code it would also become possible immediately, but with no guarantee of appearing.

Comments need updating. The class header says a kind is picked at random from those the state allows; it should now say the kind comes from a shuffled bag so every allowed kind appears before any repeats. The pickPowerUp javadoc describes the rank of random.nextInt(enabledCount) and the "8 ids enabled, pick 7" case, which no longer describes the method. I rewrite it to keep the enabling rules and describe the bag, the draw-time filter, the refill and the hold-back of the last pick. The new fields get short comments in the file's style.

Nothing a caller sees changes in signature. GameScreen builds the spawner with capacity 16 and calls reset, setActive, updateAll, removeDead, render and collectHits, none of which change. Type 1 pieces do not go through pickPowerUp, so they are unaffected. setActive(false) still makes spawnPowerUp return early and never touches the bag, so the round resumes where it stopped once setActive(true) turns spawning back on.

A test should pin down four things. With a fixed enabled set, any run of consecutive picks aligned to a round contains each enabled id exactly once. The first pick of a new round never equals the last pick of the previous round. An id enabled mid-round can still be drawn within that round. And when obtain returns null because the pool holds 16 items, the bag size does not change. A seeded RandomSource would make the exact ids checkable, as in the first example.

@@ -1,7 +1,8 @@
 /*
  * Manages falling pickups of two types in one pool. Type 2 power-ups are spawned at a block's
- * cell, with a kind picked at random from those the current game state allows; type 1 pieces are
- * spawned with a given kind. updateAll steps them, removeDead drops those below the field,
+ * cell, with a kind drawn from a shuffled bag of the kinds the current game state allows, so every
+ * allowed kind turns up once before any kind repeats; type 1 pieces are spawned with a given
+ * kind. updateAll steps them, removeDead drops those below the field,
  * collectHits tests them against the paddle and render draws them. setActive(false) stops new
  * power-ups and removes existing ones, while pieces stay.
  */
@@ -22,6 +23,15 @@
      * Scratch flags per power-up id, rebuilt on each pick.
      */
     private boolean[]          enabled = new boolean[POWERUP_COUNT];
+    /**
+     * Power-up ids not yet drawn in the current round; only the first bagSize entries count.
+     */
+    private int[]              bag = new int[POWERUP_COUNT];
+    private int                bagSize;
+    /**
+     * Id returned by the last pick, or -1 before the first pick after reset.
+     */
+    private int                lastPicked = -1;
 
     public  PowerUpSpawner(GameScreen screen, int capacity)
     {
@@ -33,6 +43,8 @@
     {
         super.reset();
         active = true;
+        bagSize = 0;
+        lastPicked = -1;
     }
 
     public void setActive(boolean active)
@@ -70,6 +82,37 @@
         return powerUp;
     }
 
+    /**
+     * Counts the bag entries that are enabled right now, leaving out the id excluded (-1 leaves
+     * out nothing).
+     */
+    private int countCandidates(int excluded)
+    {
+        int candidates = 0;
+        for (int i = 0; i < bagSize; i++)
+        {
+            int id = bag[i];
+            if (id != excluded && enabled[id])
+            {
+                candidates++;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts a new round: the bag holds every id once. Ids that are off stay in the bag and can be
+     * drawn as soon as the game state turns them on.
+     */
+    private void refillBag()
+    {
+        for (int i = 0; i < POWERUP_COUNT; i++)
+        {
+            bag[i] = i;
+        }
+        bagSize = POWERUP_COUNT;
+    }
+
     public void spawnPowerUp(int column, int row)
     {
         if (!active)
@@ -79,10 +122,11 @@
         // For columns 0 to 15 this reduces to column > 15 - column, so dir is -1 for columns 8 to
         // 15 and 1 for 0 to 7. Column 10 gives 10 > 5, so -1.
         int dir = (column > Math.min(15, 16 - column - 1)) ? -1 : 1;
-        int picked = pickPowerUp();
         PowerUp powerUp = obtain();
         if (powerUp != null)
         {
+            // Drawn only once a slot is secured, so a full pool does not use up a kind.
+            int picked = pickPowerUp();
             // Centred in its 10-pixel cell with 7-pixel half sizes; dir signs the value 125000.
             powerUp.configure(column * 655360 + 327680,
                               row * 655360 + 327680,
@@ -124,10 +168,11 @@
     }
 
     /**
-     * Returns the id whose rank among the enabled ids equals random.nextInt(enabledCount). Ids 0
-     * to 6 are always on, 7 needs active eyes and 8 needs balls, and exactly one of 9 and 10 is
-     * on, depending on hero.hasMostBlocksLeft(). With 8 ids enabled, pick 7 returns whichever of 9
-     * and 10 is on.
+     * Draws the next id from the bag. Ids 0 to 6 are always on, 7 needs active eyes and 8 needs
+     * balls, and exactly one of 9 and 10 is on, depending on hero.hasMostBlocksLeft(). Only ids
+     * that are still in the bag and enabled right now can be drawn; ids that are off stay in the
+     * bag for later. When no such id is left the bag is refilled, and the id picked last is held
+     * back so that the same kind does not come twice in a row across a refill.
      */
     private int pickPowerUp()
     {
@@ -139,21 +184,33 @@
         enabled[8] = screen.balls.hasBalls();
         enabled[10] = screen.hero.hasMostBlocksLeft();
         enabled[9] = !enabled[10];
-        int enabledCount = 0;
-        for (int i = 0; i < POWERUP_COUNT; i++)
-        {
-            if (enabled[i])
-            {
-                enabledCount++;
-            }
-        }
-        int pick = random.nextInt(enabledCount);
+        int excluded = lastPicked;
+        int candidates = countCandidates(excluded);
+        if (candidates == 0)
+        {
+            refillBag();
+            candidates = countCandidates(excluded);
+        }
+        if (candidates == 0)
+        {
+            // Only the last pick is available, so a repeat is the lesser evil.
+            excluded = -1;
+            candidates = countCandidates(excluded);
+        }
+        if (candidates == 0)
+        {
+            return 0;
+        }
+        int pick = random.nextInt(candidates);
         int seen = -1;
-        for (int i = 0; i < POWERUP_COUNT; i++)
-        {
-            if (enabled[i] && ++seen == pick)
-            {
-                return i;
+        for (int i = 0; i < bagSize; i++)
+        {
+            int id = bag[i];
+            if (id != excluded && enabled[id] && ++seen == pick)
+            {
+                bag[i] = bag[--bagSize];
+                lastPicked = id;
+                return id;
             }
         }
         return 0;
